A themed zone lists its cars only in the order the server returns them. Someone comparing cars by yuegong has to scroll through the zone and remember the figures, which gets tedious as a zone grows. Let the user switch the list between the default order, lowest yuegong first and highest yuegong first. Switching should not reload the zone, and the choice should survive the screen being recreated. Cars without a readable figure belong at the end of either sorted order. Zones with fewer than two cars should look as they do now, and tapping a car must still open that car.

Today the success callback clears specialBeans, walks bean.data.cars and appends one SpecialBean per car, then notifies zoneAdapter. The order on screen is therefore the order of the reply and nothing else. The activity holds no notion of another order, and there is nothing for a user to press to ask for one.

The data needed for a better order is already on the device. Each SpecialBean wraps a car, and the car carries a yuegong text, which the row probably displays. Sorting is thus a local matter. I see no reason to involve the request, and adding a sort parameter would assume that the server understands one, which nothing here suggests.

The obstacle is that specialBeans is the adapter's own list. If I sort it in place, the reply order is lost, and going back to the default would need another request. So I keep a second list, repliedBeans, that holds the cars exactly as they arrived. A new showCars method copies it into specialBeans, sorts the copy when asked, and notifies. The adapter keeps the list instance it was given, which is what lets notifyDataSetChanged work without handing over new data.

For the control I want something that leaves the layout resource alone, because this change should stay within this class. BaseQuickAdapter supports header views, so a plain TextView built in code can sit above the cars and scroll with them. Its text names the current order, and each tap moves to the next: default, low to high, high to low, then default again. The wording is Chinese and written inline, as the existing empty message is. An options menu would be the other candidate, but it depends on how the base activity draws its title bar, and I would have to check that first.

A header takes up an adapter position, which matters for taps. The click listener indexes specialBeans with the position it receives. BaseQuickAdapter subtracts the header count before it calls an item click listener, so the index still lands on the right car. Since specialBeans is also the list being sorted, the car opened is the one under the finger in any order. The comment there explains the match between positions and rows, so it should mention the header too.

The control is only useful when there is something to order. I attach it when the reply holds more than one car and take it off otherwise. With zero or one car, the adapter has the same positions as now. Removing all headers before deciding also keeps a later reply from adding the same view twice, since a view that already has a parent cannot be added again. For an empty reply, the empty view is set as before, and no header competes with it.

The comparison needs care because yuegong reaches this class as display text, and its exact format is something I infer rather than know. Comparing the strings would be wrong: "3,280" sorts before "980" because the character 3 comes before 9. I take the first number in the text, drop its grouping commas and compare as doubles. That copes with a bare number, a currency sign in front or a unit behind. A range such as "3000-4000" counts as 3000, which seems a fair reading for someone looking for the lowest figure.

Some cars may have no figure at all. For those the helper returns NaN, and the comparator handles NaN before it looks at direction, so they go last both ways. Relying on Double.compare alone would put NaN at the end for low to high but at the front for high to low, and a user asking for the highest figure would first meet cars with none. A null text goes through String.valueOf, becomes text without digits and ends up in the same group.

Take a reply whose cars carry "3,280", "980", "面议" and "2650元", in that order. The present lines show them in exactly that sequence, always. With the new lines the first view is the same, because the default skips the sort. One tap gives 980, 2650元, 3,280, 面议. A second gives 3,280, 2650元, 980, 面议. A third brings back the original sequence from repliedBeans. The texts themselves are never rewritten; the parsed numbers live only inside the comparison.

Ties deserve a word. Collections.sort is stable and every sort starts from a fresh copy of the reply order, so two cars at 2650 keep their relative places from the server in both directions. Sorting the already sorted list on each tap would leave ties in the same places too, but starting from the reply order is easier to explain and to test.

One limit remains. If the server mixes units, for instance sending "1.2万" for one car and "3280" for another, the first would count as 1.2 and rank too low. I do not want to build in a conversion on a guess, so the real values should be checked before release. If they do mix units, yuegongOf is the single place to teach about it.

The chosen order should outlive a recreated activity, or a configuration change would silently put the list back to default. I save the small integer in onSaveInstanceState and read it in onCreate before bindView runs, so the control is built with the right label. postData then runs as usual, and because its callback goes through showCars, the restored order applies to the new reply without special handling.

The control also has to be readable. bindView can paint ll_zone with any colour from main_tonal, and the list probably sits on top of it. Inheriting the background would make the text legible in some zones and not in others, so I give the view dark grey text on white. Its padding is scaled by the display density, because setPadding takes raw pixels.

Tests should pin the three orders with a mixed reply like the one above, including the return to the reply order and two cars with equal figures. They should tap a row after sorting and check that uv_id belongs to the car shown there, which guards the header offset. One case each for zero and one car should confirm that no control appears, and a recreated activity should come back in the chosen order. LegacyTest already opens this activity; if it looks up rows by raw adapter position in a zone of two or more cars, that lookup has to allow for the header, so it is worth checking.

@@ -31,7 +31,10 @@
 import com.zenlatra.caruser.util.image.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * bindView runs before postData because the request callback fills specialBeans and notifies
@@ -44,16 +47,39 @@
      */
     private String special_id;
     /**
-     * This list is shared with zoneAdapter. onSuccess refills it in place, so notifyDataSetChanged
+     * This list is shared with zoneAdapter. showCars refills it in place, so notifyDataSetChanged
      * shows new rows without passing the adapter a new list.
      */
     private List<SpecialBean> specialBeans = new ArrayList<>();
     private ZoneAdapter zoneAdapter;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LOW_FIRST = 1;
+    /**
+     * The text of sortView for each sort order, indexed by sortOrder. The last one is high first.
+     */
+    private static final String[] SORT_LABELS = {"月供：默认排序", "月供：从低到高", "月供：从高到低"};
+    /**
+     * The first number in a yuegong text, with optional grouping commas and decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /**
+     * The cars in the order of the reply, so the default order can come back without a request.
+     */
+    private List<SpecialBean> repliedBeans = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+    private TextView sortView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_zone_function);
+        // Restored before bindView, which labels sortView with the current order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         bindView();
         postData();
     }
@@ -79,9 +105,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         zoneAdapter = new ZoneAdapter(R.layout.recycler_item_zone_function, specialBeans);
         recyclerView.setAdapter(zoneAdapter);
+        buildSortView();
         zoneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes specialBeans directly, which matches the adapter's rows because
-            // both use the same list. The car's ids and type go to the detail screen as extras.
+            // position does not count the sort header, so it indexes specialBeans directly, in
+            // whatever order the list is now. The car's ids and type go to the detail screen as
+            // extras.
             SpecialListBean.Data.cars cars = specialBeans.get(position).getCars();
             Intent intent = new Intent(this, CarDetailActivity.class);
             intent.putExtra("uv_id", cars.getId());
@@ -100,23 +128,29 @@
         ServicePro.get().getSpecialList(params, new JsonCallback<SpecialListBean>(SpecialListBean.class) {
             @Override
             public void onSuccess(SpecialListBean bean) {
-                // Clearing first makes each reply replace the rows instead of appending to them.
-                specialBeans.clear();
+                // Clearing first makes each reply replace the cars instead of appending to them.
+                repliedBeans.clear();
                 // A reply with no data or no cars leaves the list empty and falls through to the
                 // empty view.
                 if (bean.data != null && bean.data.cars != null) {
                     for (SpecialListBean.Data.cars cars : bean.data.cars) {
                         // Each car is paired with the same left_lab, the zone-wide label that the
                         // row shows in label_content.
-                        specialBeans.add(new SpecialBean(bean.data.left_lab, cars));
+                        repliedBeans.add(new SpecialBean(bean.data.left_lab, cars));
                     }
                 }
-                if (specialBeans.size() == 0) {
-                    // The empty view is set only when there are no rows. Any earlier rows were
-                    // already cleared above.
+                if (repliedBeans.size() == 0) {
+                    // The empty view is set only when there are no cars. Any earlier rows are
+                    // cleared by showCars below.
                     zoneAdapter.setEmptyView(emptyView("暂无车辆"));
                 }
-                zoneAdapter.notifyDataSetChanged();
+                // Removing first keeps a later reply from adding sortView twice. Fewer than two
+                // cars have no order to choose.
+                zoneAdapter.removeAllHeaderView();
+                if (repliedBeans.size() > 1) {
+                    zoneAdapter.addHeaderView(sortView);
+                }
+                showCars();
             }
 
             @Override
@@ -125,6 +159,62 @@
                 ToastUtil.showMessage(String.format("%s", msg));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Creates the header that names the current order. Each tap moves on to the next order.
+     */
+    private void buildSortView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(this);
+        sortView.setPadding(padding, padding, padding, padding);
+        // Fixed colours keep the text readable whatever main_tonal puts behind the list.
+        sortView.setTextColor(Color.DKGRAY);
+        sortView.setBackgroundColor(Color.WHITE);
+        sortView.setText(SORT_LABELS[sortOrder]);
+        sortView.setOnClickListener(v -> {
+            sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+            sortView.setText(SORT_LABELS[sortOrder]);
+            showCars();
+        });
+    }
+
+    /**
+     * Refills specialBeans from the reply in the chosen order. The sort is stable and always
+     * starts from the reply, so cars with equal yuegong keep the server's order.
+     */
+    private void showCars() {
+        specialBeans.clear();
+        specialBeans.addAll(repliedBeans);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(specialBeans, (left, right) -> {
+                double leftAmount = yuegongOf(left);
+                double rightAmount = yuegongOf(right);
+                // Cars without a number go last in both directions.
+                if (Double.isNaN(leftAmount) || Double.isNaN(rightAmount)) {
+                    return Boolean.compare(Double.isNaN(leftAmount), Double.isNaN(rightAmount));
+                }
+                return sortOrder == SORT_LOW_FIRST
+                        ? Double.compare(leftAmount, rightAmount)
+                        : Double.compare(rightAmount, leftAmount);
+            });
+        }
+        zoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first number in the car's yuegong text, or NaN if it has none. String.valueOf turns a
+     * null text into "null", which has no number either.
+     */
+    private static double yuegongOf(SpecialBean bean) {
+        Matcher matcher = AMOUNT.matcher(String.valueOf(bean.getCars().getYuegong()));
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(",", "")) : Double.NaN;
     }
 
     /**
